Working out which cache database to open is split between path setup and helper construction, and the shared path briefly holds an incomplete value while an account is being set. Settle the location in one place, so it is easier to follow, with every account keeping its existing database file.

Today dbPath holds a folder, not a database, so the public constructor has to finish the job: it tests for null, picks the bare DB_NAME or appends it to the folder, and passes the result to a private constructor that only forwards its arguments to super. Meanwhile setDbPath uses the static field as scratch space, first storing the files directory and then overwriting it with the account folder. Between those two assignments the field names a place that belongs to no account.

I want dbPath to always be the exact name SQLiteOpenHelper should open. It starts as DB_NAME, which means declaring it after that constant, because a static initializer cannot refer by simple name to a field declared further down. setDbPath then builds the folder in a local variable, creates it, and assigns the finished path once. The constructor passes dbPath straight to super, so both the null test and the forwarding constructor become unnecessary. I could move the conditional into a small method instead, but that would keep the folder-or-nothing state that makes it necessary.

With files dir /data/x/files, appKey "k" and userId "u1", the present code stores /data/x/files, then /data/x/files/k/u1, and the constructor opens /data/x/files/k/u1/My1UserInfoCache. The new code stores that last string directly and opens the same file. With no setDbPath call, both open My1UserInfoCache. A helper constructed on another thread between the two present assignments would get /data/x/files/My1UserInfoCache; afterwards it gets either the previous name or the complete new one.

MyRongDatabaseDao passes userToken and then appKey, the reverse of the parameter names, so the folder order on disk follows the argument positions. I leave that alone, since swapping it would point existing accounts at new, empty files. The result of mkdirs also stays ignored. A test should pin down getDatabaseName before any setDbPath call, after one, and after a second call for another account.

@@ -15,26 +15,24 @@
 import java.io.File;
 
 public class MyRongUserCacheDatabaseHelper extends SQLiteOpenHelper {
-    private static String dbPath;
     private static final String DB_NAME = "My1UserInfoCache";// 数据库名称
     private static final int DB_VERSION = 2;
+    // What the next helper opens: the plain name until setDbPath runs, then the full file path.
+    private static String dbPath = DB_NAME;
 
     public MyRongUserCacheDatabaseHelper(Context context){
-        // Example: files dir /data/x/files, appKey "k" and userId "u1" give
-        // /data/x/files/k/u1/My1UserInfoCache.
-        this(context, dbPath == null ? DB_NAME : dbPath + File.separator + DB_NAME, null, DB_VERSION);
-    }
-
-    private MyRongUserCacheDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name, factory, version);
+        super(context, dbPath, null, DB_VERSION);
     }
 
     static public void setDbPath(Context context, String appKey, String userId) {
-        dbPath = context.getFilesDir().getAbsolutePath();
-        dbPath = dbPath + File.separator + appKey + File.separator + userId;
+        String accountDir = context.getFilesDir().getAbsolutePath()
+                + File.separator + appKey + File.separator + userId;
         // mkdirs creates the missing account folder so SQLite can create the file inside it; it
         // does nothing when the folder already exists.
-        new File(dbPath).mkdirs();
+        new File(accountDir).mkdirs();
+        // Example: files dir /data/x/files, appKey "k" and userId "u1" give
+        // /data/x/files/k/u1/My1UserInfoCache.
+        dbPath = accountDir + File.separator + DB_NAME;
     }
 
     @Override
